Unfinished message commands are treated as finished ones. "reply saying" produces a reply whose text is "saying", and "send kitchen a message saying" sends the kitchen the word "saying". A "message" command can go out with an empty text, and "send a message to kitchen saying hi" is addressed to "a". "send kitchen a message" and "send the message" are not recognised as chat commands at all.

When the recipient or the text is missing in phrases like these, the result should be CLARIFY, so nobody receives a stray word or a blank message. Complete commands must give the same result as today.

CLARIFY already exists for a phrase that begins as a message command but cannot be split into target and text. The trouble is that the parser treats any successful match as proof that both parts are there. Once a pattern matches, its groups go straight into a REPLY or SEND intent, and nobody checks whether a group holds something worth delivering or a real recipient.

The stray words come from how the optional joining word backtracks. In the reply pattern, " saying" or " that" is optional and at least one character must follow a space. For "reply saying" the engine first consumes " saying", finds nothing left for the group, gives the joining word back and captures "saying" as the text. The present result is therefore REPLY with text "saying". The send pattern behaves the same way, so "send kitchen a message saying" gives SEND with target "kitchen" and text "saying". With the new check, both phrases give CLARIFY.

The send pattern has two further gaps. It demands a text, so "send kitchen a message" does not match; it also starts with neither "message " nor "text ", so the result is null, as if it were no chat command. The lazy target group also accepts an article. "send a message to kitchen saying hi" gives target "a" and text "to kitchen saying hi". I could teach the pattern the "to kitchen" word order, but that is a new command form with its own splitting rules. Asking back is the honest answer while the phrase cannot be split properly.

The "message" and "text" forms end in a SEND built from target and body. The body is what remains of rest after the target, trimmed, and the joining word is removed only when a space follows it. If the target is "kitchen" and rest is just "kitchen", the text is empty. If rest is "kitchen that", the text is "that". The fallback split at "that" or "saying" can be caught in the same way, because "bob saying that" yields the text "that".

I considered tightening each regex so that a bare joining word cannot land in the text group. That would repeat the same exclusion in several patterns and would still not cover the body that is cut out with substring. One small check on the extracted text, hasWords, covers every route. The three SEND results share a second helper, sendOrClarify, which also rejects "a" and "the" as targets. The check trims only for its own comparison, so a complete text is passed on exactly as it was captured.

The send pattern does have to change so that it can match without a text. I let it end after "message" or "text", with an optional colon and trailing spaces, and the second group is then an empty string. This cannot shorten a complete command, because the new alternative matches only when nothing but a colon or spaces remains. "send kitchen a message saying hi" still gives "kitchen" and "hi". "send kitchen a text message" still reads "message" as its text, since telling that apart is a question of wording, not of a missing part.

HybridCommandRouting turns the result into a MESSAGE action only when the action is SEND, so unfinished phrases no longer become one there and its routing carries on. ChatVoice falls back to this parser and will now get CLARIFY where it used to get null, for example for "send the message". I still have to check that its CLARIFY handling reads sensibly for a reply, and that no confirmation step relies on null for that phrase.

Tests should pin CLARIFY for "reply saying", "reply that", "send kitchen a message", "send kitchen a message saying", "send a message to kitchen saying hi" and a "message" command with a known name and no body. Beside them, "reply saying yes" should still give REPLY with "yes", and "reply that works" should keep the text "works". A text that merely contains a joining word, such as "reply I like that", must also stay a REPLY, because the check compares the whole text and not a part of it.

@@ -2,7 +2,7 @@
  * Turns one transcript into a ChatIntent by trying fixed read and unread phrases, then reply and
  * send patterns, then "message"/"text" forms, in that order, with the first match returning. A
  * null result means the phrase is not a chat command, while CLARIFY means it began as a message
- * command but could not be split into target and text.
+ * command but could not be split into target and text, or that one of the two is missing.
  */
 package home.garrizo
 
@@ -31,14 +31,18 @@
       )
     ) return ChatIntent("UNREAD")
     Regex("""^reply(?: saying| that)? (.+)$""", RegexOption.IGNORE_CASE).matchEntire(text)
-      ?.let { return ChatIntent("REPLY", text = it.groupValues[1]) }
+      ?.let {
+        val reply = it.groupValues[1]
+        return if (hasWords(reply)) ChatIntent("REPLY", text = reply) else ChatIntent("CLARIFY")
+      }
     // The lazy group takes the shortest target, e.g. "send kitchen a message saying hi" gives
-    // target "kitchen" and text "hi".
+    // target "kitchen" and text "hi". The phrase may also stop after "message" or "text", which
+    // leaves the text empty, so "send kitchen a message" gives CLARIFY and not null.
     Regex(
-      """^send (.+?) (?:a )?(?:text|message)(?: saying| that|:)? (.+)$""",
+      """^send (.+?) (?:a )?(?:text|message)(?:(?: saying| that|:)? (.+)|:? *)$""",
       RegexOption.IGNORE_CASE
     ).matchEntire(text)?.let {
-      return ChatIntent("SEND", it.groupValues[1], it.groupValues[2])
+      return sendOrClarify(it.groupValues[1], it.groupValues[2])
     }
     if (!lower.startsWith("message ") && !lower.startsWith("text ")) return null
     // 5 and 8 are the lengths of "text " and "message ".
@@ -53,15 +57,32 @@
       """^(.+?) (?:that|saying) (.+)$""",
       RegexOption.IGNORE_CASE
     ).matchEntire(rest)?.let {
-      ChatIntent("SEND", it.groupValues[1], it.groupValues[2])
+      sendOrClarify(it.groupValues[1], it.groupValues[2])
     } ?: ChatIntent("CLARIFY")
     // The target's length cuts the body from rest, e.g. "kitchen saying hi" gives the body "saying
     // hi", which then becomes "hi".
     val body = rest.substring(target.length).trim()
-    return ChatIntent(
-      "SEND",
+    return sendOrClarify(
       target,
       body.replaceFirst(Regex("""^(?:that|saying) """, RegexOption.IGNORE_CASE), "")
     )
   }
+
+  // A text has nothing to deliver when it is blank or only the joining word of an unfinished
+  // phrase, e.g. the "saying" that "reply saying" leaves as its text.
+  private fun hasWords(text: String): Boolean {
+    val words = text.trim().lowercase()
+    return words.isNotEmpty() && words !in setOf("that", "saying")
+  }
+
+  // "send a message to kitchen" puts the article where the target belongs, so "a" and "the" count
+  // as a missing target.
+  private fun sendOrClarify(target: String, text: String): ChatIntent {
+    val noTarget = target.lowercase() in setOf("a", "the")
+    return if (noTarget || !hasWords(text)) {
+      ChatIntent("CLARIFY")
+    } else {
+      ChatIntent("SEND", target, text)
+    }
+  }
 }
